FileDuplicateBean hands out duplicate files one category at a time, so a caller wanting an overview has to combine five possibly missing groups itself. Asking getGroup for the type "all" should return every category together, with their total size, and nothing when no category exists.

getGroup matches the type against fixed strings, with "audio" returning audio and "other" returning qita, and anything it does not recognise falls to the last branch and returns null. "all" is such an unrecognised type today. A caller that wants the whole picture has to fetch each category, check each for null, add up the sizes and join the lists.

I want "all" to be one more type in getGroup, because callers then get the same GroupBean they already handle for a single category. Separate accessors for the total and the joined list would leave them with a second path for the overview. The work goes into a private helper, so the class gains no new public method. The combined group is built afresh on each request and not stored in a field, since the categories can be replaced through setters and a stored copy could go stale. It also keeps a sixth category out of the serialized bean.

Missing parts need care. If isNullObject is true, "all" returns null, in line with what a single missing category gives. A category that is present with a null list still adds its sum_size but no entries. If categories are present but empty, the result is a group with an empty list, not null. The joined list is new, so adding to it or removing from it leaves the categories' own lists alone, but the entries in it are the same objects. The total is the sum of the stated sum_size values and is not recomputed from the entries.

Take audio with sum_size 500 and two entries, qita with sum_size 300 and a null list, and the rest null. getGroup("all") gives null now; it will give a group with sum_size 800 and the two audio entries. With all five null it gives null before and after. A test should pin down both cases, the order picture, word, video, audio, qita, and that an unknown type still returns null.

@@ -8,6 +8,7 @@
 package com.lorvito.nextcloud.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDuplicateBean implements Serializable {
@@ -33,9 +34,32 @@
             return audio;
         } else if ("other".equals(type)) {
             return qita;
+        } else if ("all".equals(type)) {
+            return mergeGroups();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds a new group from every present category, or null when there is none. The list is a
+     * new one, but its entries are shared with the categories.
+     */
+    private GroupBean mergeGroups() {
+        if (isNullObject()) {
+            return null;
+        }
+        GroupBean all = new GroupBean();
+        all.list = new ArrayList<SubGroupBean>();
+        for (GroupBean group : new GroupBean[]{picture, word, video, audio, qita}) {
+            if (group != null) {
+                all.sum_size += group.sum_size;
+                if (group.list != null) {
+                    all.list.addAll(group.list);
+                }
+            }
+        }
+        return all;
     }
 
     /**
